On the success screen, the payment is set up with the payment service, accounts and cards of the root component that the common dependencies hold. The redirect handler for the same screen, and the accounts and cards given to onboarding, come from the module's own root component. If the two roots differ, a card known to onboarding may be missing when the payment runs. Payment on the success screen should use the module's own root component, so that both screens of one module work on the same accounts and cards. Everything else each screen receives should stay the same.

The factory has two branches, and both depend on two things held by the module: a root component and the common dependencies. In the index 0 branch the redirect handler comes from this.module.rootComponent, but ProcessPayment is built from dependencies.rootComponent, assigned to paymentComponent in the middle of the constructor call. The payment service, the accounts repository and the cards repository are all read from that second root. The present comment states this as a fact but gives no reason for it.

The other branch shows why this matters. OnboardingUtpBraviToViewModel gets accountsRepository and cardsRepository from the module's own root component. So one module can give its onboarding screen one pair of repositories and its payment another. If a repository keeps any state of its own, what one screen learns does not reach the other. I infer from the names that they hold the user's accounts and cards, which is probably where a difference would hurt most.

Take a module whose rootComponent is A and whose dependencies hold a root component B. With index 1, onboarding receives A.accountsRepository() and A.cardsRepository(). With index 0, the redirect handler comes from A, while ProcessPayment receives B.paymentService(), B.accountsRepository() and B.cardsRepository(). A card that only A's repository knows is therefore offered in onboarding and unknown to the payment. Under the new lines index 0 gives ProcessPayment all three from A, and index 1 still gets A's repositories as before.

A second case is a common dependencies object whose rootComponent is null. Today the cast lets null through and the call to paymentService() throws a NullPointerException, although the module has a perfectly good root of its own. If that field holds some other implementation, the cast to RootComponentImpl throws ClassCastException instead. Once the payment no longer reads that field, neither failure can arise from it, and the success model gets its payment from A. When A and B are the same object, the payment receives the same objects' accessors as it does now, so that setup sees no difference.

I considered going the other way and pointing onboarding at the root inside the common dependencies. That would touch more arguments, since the data source, the analytics type and the error factory there also come from the module's root, and the redirect handler, the TPay repository, the analytics type, the error factory and the about-app string provider in the success branch would then be the odd ones out. The module's root is already the source for nearly everything root-scoped in these lines, so the payment is the exception that should move. Moving all three payment arguments together also matters: taking only the repositories from A and leaving the service on B would split a single payment across two roots.

The smallest repair would be to replace paymentComponent with rootComponent in that one call. I prefer to go slightly further and resolve the root component and the common dependencies once, before the switch, as plain locals that both branches share. At the moment each branch declares its own pair, and the onboarding branch even assigns them inside its argument list, relying on left-to-right evaluation. That layout makes it easy for one branch to pick up a different root unnoticed. With one rootComponent in scope, a branch cannot declare another local of that name without a compile error.

Hoisting the locals shifts one small piece of timing. In the onboarding branch the root component is currently cast only after the common dependencies and the UTP feature component have been fetched; now both module fields are cast right after the FactoryScope cast. This shows only when a field has the wrong type: the ClassCastException then comes earlier, and if both fields are wrong, onboarding complains about the root first. For a correctly built module the accessor calls in that argument list keep their order. The argument cast to FactoryScope stays first, so a wrong argument still fails before anything else.

The dispatchers given to ProcessPayment should keep coming from the common dependencies, as should dialogs, strings and analytics. They are not root-scoped in these lines, and the problem is only about which root serves the payment. The rootComponent field on the common dependencies stays where it is; other code probably reads it, and this class simply stops doing so.

The comments need care, because several describe the present arrangement. The one above ProcessPayment says outright that the payment does not use the module's root, and the one in the onboarding branch explains assignments inside the argument list; both would become false. The class descriptions should also state the rule, so that nobody later takes the root inside the common dependencies as an equal alternative.

A test should use a module with two distinct root components, because a shared one would pass before and after. For index 0 it should check that the payment service and both repositories are requested from the module's root and that the other root is never touched. For index 1 it should check that the repositories still come from the module's root. A further case with a null root in the common dependencies would pin that the success model no longer depends on it. Whether RootComponentImpl can be stubbed easily still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds one of two screen view models from a FactoryScope argument. Each is wired from the
  * module's root component and its common dependencies, and the onboarding model also uses the UTP
- * feature holder. The argument is cast to FactoryScope before the branch is chosen, so any other
- * argument type throws ClassCastException in both branches. Each call constructs fresh helper
+ * feature holder. The payment service and the repositories always come from the module's root
+ * component, never from the one that the common dependencies hold, so both screens of a module
+ * work on the same accounts and cards. The argument is cast to FactoryScope before the branch is
+ * chosen, so any other argument type throws ClassCastException in both branches. The module's
+ * fields are cast next, also before the branch is chosen. Each call constructs fresh helper
  * objects, such as mappers and router factories, around the dependencies it fetches.
  */
 package tpay;
@@ -54,13 +57,15 @@
 
 /**
  * Takes a FactoryScope. Index 0 builds SuccessBraviToViewModel, and any other index builds
- * OnboardingUtpBraviToViewModel.
+ * OnboardingUtpBraviToViewModel. Built from the same module, the payment behind the first and the
+ * repositories given to the second belong to the same root component.
  */
 public final class ViewModelFactory implements Function1 {
     public final int index;
     /**
      * Its rootComponent and dependencies fields are cast to RootComponentImpl and
-     * CommonDependencies in invoke.
+     * CommonDependencies in invoke. The rootComponent field is the only root component used here;
+     * the one inside the common dependencies is not read.
      */
     public final TPayModule module;
 
@@ -72,17 +77,21 @@
     @Override
     public final Object invoke(Object obj) {
         FactoryScope scope = (FactoryScope) obj;
+        // Both branches share these two locals, so they cannot end up on different root
+        // components. The common dependencies hold a root component as well, but it need not be the
+        // module's own, so it is not used here.
+        RootComponent rootComponent = (RootComponentImpl) this.module.rootComponent;
+        CommonDependencies dependencies = (CommonDependencies) this.module.dependencies;
         switch (this.index) {
             case 0: {
-                RootComponent rootComponent = (RootComponentImpl) this.module.rootComponent;
                 TPayRedirectActionHandler tpayRedirectActionHandler = rootComponent.tpayRedirectActionHandler();
-                CommonDependencies dependencies = (CommonDependencies) this.module.dependencies;
                 ScreenRouterFactory screenRouterFactory = dependencies.screenRouterFactory();
-                RootComponent paymentComponent;
-                // ProcessPayment takes its payment service and repositories from the root
-                // component held by the common dependencies, read once into paymentComponent, not
-                // from the module's own root component used on the surrounding lines.
-                ProcessPayment processPayment = new ProcessPayment((paymentComponent = (RootComponentImpl) dependencies.rootComponent).paymentService(), paymentComponent.accountsRepository(), paymentComponent.cardsRepository(), dependencies.coroutineDispatchers());
+                // ProcessPayment takes its payment service and both repositories from the module's
+                // root component, the same one that serves the onboarding branch, so a payment
+                // sees the accounts and cards that onboarding works with. Only the dispatchers
+                // come from the common dependencies.
+                ProcessPayment processPayment = new ProcessPayment(rootComponent.paymentService(), rootComponent.accountsRepository(),
+                        rootComponent.cardsRepository(), dependencies.coroutineDispatchers());
                 Dialogs dialogs = dependencies.dialogs();
                 Strings strings = dependencies.strings();
                 Analytics analytics = dependencies.analytics();
@@ -101,15 +110,12 @@
                 return new SuccessBraviToViewModel(tpayRedirectActionHandler, screenRouterFactory, processPayment, dialogs, strings, analytics, coroutineDispatchers, repository, aboutAppStringProvider, type, mapper, controllerFactory, errorFactory);
             }
             default: {
-                CommonDependencies dependencies;
-                RootComponent rootComponent;
                 // Error messages, strings, analytics and dispatchers come from common
                 // dependencies. Repositories, the data source, the analytics type and the error
-                // factory come from the module's root component. Both locals are assigned inside
-                // the argument list, which works because Java evaluates arguments left to right,
-                // so each is set before its later uses in the same call.
-                return new OnboardingUtpBraviToViewModel(new ErrorMapperFactory((dependencies = (CommonDependencies) this.module.dependencies).errorMessages()), dependencies.strings(), dependencies.analytics(), dependencies.actionStatusUseCase(),
-                        new UtpSettingsProvider(((UtpFeatureComponent) UtpFeatureComponentHolder.INSTANCE.get()).utpSettings()), new SelectorRouterFactory(dependencies.coroutineDispatchers(), 1), (rootComponent = (RootComponentImpl) this.module.rootComponent).accountsRepository(), rootComponent.cardsRepository(),
+                // factory come from the module's root component, which also supplies the
+                // repositories for the payment in the success branch.
+                return new OnboardingUtpBraviToViewModel(new ErrorMapperFactory(dependencies.errorMessages()), dependencies.strings(), dependencies.analytics(), dependencies.actionStatusUseCase(),
+                        new UtpSettingsProvider(((UtpFeatureComponent) UtpFeatureComponentHolder.INSTANCE.get()).utpSettings()), new SelectorRouterFactory(dependencies.coroutineDispatchers(), 1), rootComponent.accountsRepository(), rootComponent.cardsRepository(),
                         rootComponent.dataSource(), dependencies.controllerFactory("OnboardingUtpBraviToViewModel"), rootComponent.analyticsTypeProvider(), rootComponent.errorFactory());
             }
         }
